A stylesheet is compiled when it is registered, and later changes to its file are never noticed. Correcting an XSLT in a long-running process therefore means a restart, because registering it again does not reach threads that already keep their own transformers.

Add a public refreshXSLTs() that recompiles every registered stylesheet whose file has changed since it was compiled and returns how many were recompiled. Threads that ask for their transformer manager afterwards must get the new versions. If any changed stylesheet fails to compile, the error should reach the caller and everything should stay in use as it was. A missing file keeps its compiled version.

Today registerXSLT builds a StreamSource from the file name, compiles it through tFactory.newTemplates and puts the bare Templates into templatesMap under the message type. The File is a local variable and is then forgotten, and nothing about its state at that moment is kept. So the class cannot answer the first question a refresh needs answered: which registered stylesheets differ from what was compiled.

The second half of the problem sits in getTransformerMgr. Managers are kept per Thread, and the comment there says each thread reuses the same manager and its transformer cache across calls. The manager asks getTransformer for a Transformer only on a cache miss, so once a thread has one for "TST", replacing the Templates in templatesMap changes nothing for that thread. Any refresh that only swaps Templates would look successful and still leave the busiest threads on the old stylesheet. It has to drop the managers as well.

I make the refresh an explicit call rather than checking file times inside getTransformer. That method is reached only on a miss, so a check there would run for new threads and never for the warm ones. Checking in getTransformerMgr would reach every thread, but it would touch the disk on each call and change stylesheets under programs that rely on today's fixed behaviour. With refreshXSLTs the program chooses the moment, and code that never calls it keeps the transformations it has.

For the bookkeeping I store one small XsltEntry per message type, holding the File, its modification time and the Templates. Parallel maps would also work, but they would have to be replaced together, and one value per key rules out a mismatch. Registration and refresh both go through a private compile method. It reads lastModified before compiling: if somebody saves the file during compilation, the recorded time is the older one and the next refresh compiles again. Reading it afterwards could record the new time against the old content and hide the change.

The refresh works on a copy of the map. Each changed entry is compiled into the copy, and only when the loop finishes does the copy become templatesMap and the manager map get cleared. If the second of two changed stylesheets is broken, the TransformerConfigurationException leaves the method before either of those steps, so the first is not half applied, and the next call tries both again. If nothing changed, the managers stay and their caches keep their value. I compare times for inequality rather than for a newer value, because restoring an older copy of a file is also a change.

File.lastModified returns 0 when the file does not exist or cannot be read. Treating that as a change would make a refresh fail while a deployment is replacing the file, so I skip it and the compiled version stays. One limit remains: only the registered file's own time is looked at, so an edit to something it pulls in by xsl:import or xsl:include is not detected. I say so in the method's comment.

As an example, suppose "TST" is registered while its file has time 1700000000000, a thread transforms with it, and the file is then saved at 1700000060000. Under the present lines getTransformer("TST") still creates Transformers from the first compilation, and the thread's manager need not even ask. With the new code refreshXSLTs() returns 1, the thread's next getTransformerMgr() builds a fresh manager, and its first miss gets a Transformer from the new Templates. A second refreshXSLTs() with the file untouched returns 0 and leaves that manager in place.

Because the map can now be replaced while other threads transform, the unsynchronized templatesMap.get in getTransformer is no longer good enough. I move the lookup into a synchronized helper and keep newTransformer outside the lock. An unregistered type still yields null there, so the existing check on tmpl applies as before. A refresh holds the lock while compiling, as registerXSLT does already, so threads asking for a manager wait for it. Code that holds on to a manager across a refresh keeps that object and whatever it has cached; the documentation tells callers to ask again. I leave registering the same type twice as it is. Whether a manager carries settings besides its cache still has to be checked, since a refresh would discard those too.

Tests should register a temporary stylesheet, transform, rewrite the file with a clearly different modification time set through setLastModified, refresh, and expect a count of 1 and the new output from a newly requested manager. Others should pin 0 with the same manager for an untouched file, the old output after a broken rewrite whose refresh throws, and the old output after the file is deleted. Since the instance is shared across the process, and an existing test registers "LEN", each should use its own message type and restore or delete its file afterwards, so that counts are not disturbed.

@@ -2,12 +2,15 @@
  * Process-wide singleton that compiles XSLT stylesheets into Templates keyed by message type and
  * hands each thread its own GFIXmlTransformerMgr. Stylesheets must be registered before any
  * transformation. On a cache miss, a transformer manager calls getTransformer to obtain a new
- * Transformer from the compiled Templates.
+ * Transformer from the compiled Templates. Stylesheets changed on disk are picked up by
+ * refreshXSLTs.
  */
 package zallarex.util;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -19,6 +22,7 @@
 
 public class GFIXslTemplatesMgr {
 
+    //XsltEntry by message type; access to this map is synchronized
     private HashMap templatesMap;
     private TransformerFactory tFactory;
     //Per-thread transformer managers; access to this map is synchronized
@@ -44,12 +48,47 @@
 
     public synchronized void registerXSLT(String msgType, String fileName) throws
             TransformerConfigurationException {
-        File stylesheet = new File(fileName);
-        StreamSource stylesource = new StreamSource(stylesheet);
         // Compiles the stylesheet once; registering the same msgType again replaces the earlier
         // Templates.
-        Templates tmpl = tFactory.newTemplates(stylesource);
-        templatesMap.put(msgType, tmpl);
+        templatesMap.put(msgType, compile(new File(fileName)));
+    }
+
+    /**
+     * Recompiles the registered stylesheets whose files have changed and returns their number.
+     * Callers must ask for their transformer manager again to use the new versions. If one fails
+     * to compile, none is replaced. A missing file keeps its compiled version. Changes to
+     * imported or included files alone are not detected.
+     */
+    public synchronized int refreshXSLTs() throws
+            TransformerConfigurationException {
+        HashMap refreshedMap = new HashMap(templatesMap);
+        int count = 0;
+        for (Iterator it = refreshedMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry mapping = (Map.Entry) it.next();
+            XsltEntry entry = (XsltEntry) mapping.getValue();
+            long modified = entry.stylesheet.lastModified();
+            // lastModified is 0 if the file does not exist
+            if (modified != 0L && modified != entry.lastModified) {
+                mapping.setValue(compile(entry.stylesheet));
+                count++;
+            }
+        }
+        if (count > 0) {
+            templatesMap = refreshedMap;
+            // The managers cache Transformers of the replaced Templates.
+            threadIdTransformerMgrMap.clear();
+        }
+        return count;
+    }
+
+    private XsltEntry compile(File stylesheet) throws
+            TransformerConfigurationException {
+        XsltEntry entry = new XsltEntry();
+        entry.stylesheet = stylesheet;
+        // Read before compiling, so that a change made meanwhile is found by the next refresh.
+        entry.lastModified = stylesheet.lastModified();
+        entry.templates = tFactory.newTemplates(new StreamSource(stylesheet));
+        return entry;
     }
 
     public GFIXmlTransformerMgr getTransformerMgr() {
@@ -58,7 +97,7 @@
 
     synchronized GFIXmlTransformerMgr getTransformerMgr(Thread thr) {
         // Keyed by the Thread object, so each thread reuses the same manager and its transformer
-        // cache across calls.
+        // cache across calls, until refreshXSLTs replaces a stylesheet.
         GFIXmlTransformerMgr inst = (GFIXmlTransformerMgr) threadIdTransformerMgrMap.get(thr);
 
         if (inst == null) {
@@ -71,7 +110,7 @@
 
     Transformer getTransformer(String msgType) throws TransformerException,
             Exception {
-        Templates tmpl = (Templates) templatesMap.get(msgType);
+        Templates tmpl = getTemplates(msgType);
         if (tmpl == null) {
             throw new Exception("XSLT not registered for MsgType: " + msgType);
         }
@@ -80,4 +119,15 @@
         // between threads, while the Templates object is.
         return tmpl.newTransformer();
     }
+
+    private synchronized Templates getTemplates(String msgType) {
+        XsltEntry entry = (XsltEntry) templatesMap.get(msgType);
+        return entry == null ? null : entry.templates;
+    }
+
+    private static class XsltEntry {
+        File stylesheet;
+        long lastModified;
+        Templates templates;
+    }
 }
